The screen-advert tests only ever build configs for one game, "gameA", because the shared config helper hardcodes the package name. Nothing checks that the stored app name and the downloaded icon follow the config's own pname. I want a case for a second game name.

Today `config` puts `"pname":"gameA"` at the end of every JSON string it builds. So `imageConfigAddsAdvertAndFetchesPictureAndIcon` proves that "gameA" reaches `AddOtherAppShortcutUtil.showAppNameStoreData` and that the icon lands at `icon/gameA.png`. But that test would still pass if `Response` ignored pname and fell back to some fixed name that happened to match. A second name is the simplest way to show the value really flows through. `config("s", "u", 1)` currently ends with `"clicktype":1,"pname":"gameA"}`, and there is no way to ask for anything else.

I add a four-argument `config` that takes the pname. The existing three-argument form delegates to it with "gameA", so its output stays identical. This matters because `SplashAdActivityTest` shares these helpers and probably calls `config` with three arguments. I considered writing the second game's JSON inline in the new test. The helper is the documented place for that shape, though, and an overload keeps the no-escaping caveat in one comment. That comment now has to cover pname as well.

The new test follows the existing image test. It builds a config for "gameB" and appends the icon field with the same `replace("}", ...)` trick, which still works because pname contains no brace. It deletes `icon/gameB.png` first and runs `analyticalScreenJSON` with the "image" kind. Then it checks three things: the stored advert's adurl, that the app-name store contains "gameB", and that the icon file reaches `PNG.length`. Checking only the icon in `waitFor` keeps the test focused on pname. The picture download is already covered by the first test. `setUp` clears `ADSDK.image_dverts`, so `get(0)` is this test's advert.

For example, `config(base + "ad.png", "http://ad.example/b", 1, "gameB")` ends with `"clicktype":1,"pname":"gameB"}`. After the icon append, the icon is expected at `StorageUtils.FILE_ROOT + "icon/gameB.png"`. Meanwhile `config("s", "u", 1)` still produces exactly the same string as before.

@@ -65,10 +65,14 @@
 	}
 
 	static String config(String src, String adurl, int clicktype) {
-		// Values are pasted in without escaping, so src and adurl must not hold quotes;
+		return config(src, adurl, clicktype, "gameA");
+	}
+
+	static String config(String src, String adurl, int clicktype, String pname) {
+		// Values are pasted in without escaping, so src, adurl and pname must not hold quotes;
 		// config("s", "u", 1) ends with "clicktype":1,"pname":"gameA"}.
 		return "{\"adtollgate\":\"[1,2]\",\"adsdkid\":3,\"src\":\"" + src + "\",\"adurl\":\"" + adurl
-				+ "\",\"clicktype\":" + clicktype + ",\"pname\":\"gameA\"}";
+				+ "\",\"clicktype\":" + clicktype + ",\"pname\":\"" + pname + "\"}";
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -115,6 +119,18 @@
 	}
 
 	@Test
+	public void imageConfigUsesItsOwnGameName() throws Exception {
+		// Another pname than the default must reach the stored app names and the icon file name.
+		String json = config(base + "ad.png", "http://ad.example/b", 1, "gameB").replace("}", ",\"icon\":\"" + base + "ad.png\"}");
+		File icon = new File(StorageUtils.FILE_ROOT + "icon/gameB.png");
+		icon.delete();
+		Response.analyticalScreenJSON(app, json, new SDKInfos(new File(folder, "pics").getPath()), "image");
+		assertEquals("http://ad.example/b", ADSDK.image_dverts.get(0).getAdurl());
+		assertTrue(AddOtherAppShortcutUtil.showAppNameStoreData(app).contains("gameB"));
+		waitFor(() -> icon.length() == PNG.length);
+	}
+
+	@Test
 	public void forcedUpdateOpensUpdateScreen() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		Response.analyticalUpdateJSON(act, "{\"noticetype\":3,\"mode\":1,\"url\":\"http://up.example/a?v=2\",\"content\":\"新版本\"}");
